When an incident report is uploaded, a response with an HTTP error status can still be returned as a success. The status only appears in the failure text, and success depends solely on whether the response body decodes. A user could be told that a report was sent when the server refused it.

An upload should count as successful only if the status is 2xx and the body decodes. Any other status should be a failure with the same status-and-body text as today. The attached exception should then describe the rejected status, not a decoding problem. Results for 2xx responses must stay the same.

The code reads the response body whatever the HTTP status is and passes it straight to `json.decodeFromString`. If decoding works, the result is `UpRideUploadResult.Success`. If it throws, the result is `UpRideUploadResult.Failure` with the status and the raw body as text. The status therefore plays no part in the decision and only decorates the failure message.

The comment in the `catch` block shows the assumption behind this: an error body is expected to fail decoding and so end up as a `Failure`. That assumption is weak, because `json` is configured with `ignoreUnknownKeys = true`. An error object whose keys are all unknown to `UpRideUploadResponse` is not rejected for those keys. It fails only if the model has a required property that the body lacks. I still have to check how the model declares its properties, but a refused upload should not depend on that detail in either case.

Take a response with status 422 and the body `{"message":"title is required"}`. If every property of `UpRideUploadResponse` has a default, or if `message` is its only required property, the present lines decode this body and return `Success`. With the status checked first, the same response gives a `Failure` whose text is `422 Unprocessable Entity: {"message":"title is required"}`. That text has the format the existing failure branch already uses, so whatever displays it needs no new case.

A second example is a 502 with an HTML page as its body. Today decoding throws, and the result is a `Failure` with the status, the page and a serialization exception. The new lines return a `Failure` with the same text, but the exception is now an `IllegalStateException` that names the status. This is a visible difference, and I think it is the better one: the JSON parser's complaint about an HTML page is only a side effect, while the cause is that the server did not accept the upload.

I use `isSuccess()` from Ktor instead of comparing with 200. It accepts the whole 2xx range, so a 201 for a newly created incident still counts as accepted. A redirect that comes back as the final response falls outside the range and becomes a `Failure`, which is right, because a 3xx answer does not confirm that the report was stored. A 2xx response with an empty or malformed body still reaches the decoder, fails there, and gives a `Failure` with the decoder's exception, as it does now.

One alternative is to let the client throw on error statuses through Ktor's `expectSuccess`. I decide against it because exceptions from the request are deliberately not caught here and reach the caller. A refused upload would then arrive as a thrown exception instead of a `Failure`, and a caller that only inspects the result would miss it. Another alternative is to make `json` strict about unknown keys. That would break successful uploads as soon as the server adds a field, and it would still leave the decision to the shape of the body.

The decision moves into a small private function, `toUploadResult`, which takes the status and the body text. The upload block then only sends the request and reads the answer, while the order of the two checks sits in one place. The function does not suspend and needs no client. The body is still read for every status, because an error body usually explains the refusal and belongs in the failure text.

`Failure` takes an exception as its second argument, and a rejected status has none of its own, so I create an `IllegalStateException` for it. The existing call already passes a value of type `Exception`, so this subtype fits without touching the result type. I prefer it to Ktor's `ResponseException`, which would keep a reference to the response after the client has been closed.

The signature of `postIncidentToUpRide` stays as it is, so the call in `ShareVideoViewModel`, which stores the returned value in `result`, still compiles. That code probably already handles `Failure`, since undecodable bodies produce it today. What I have to check is whether anything reads error details out of a `Success`, because those responses now arrive as a `Failure`. The opening comment of the file says that the response body is parsed into a result, which is no longer the full rule, so it needs correcting. The comment on `json` should also say why lenient decoding cannot tell an error body from a real answer.

A test should pin down four cases: a 2xx status with a decodable body gives `Success`, a 2xx status with an undecodable body gives `Failure` with the decoding exception, an error status with an undecodable body gives `Failure`, and an error status with a body that does decode also gives `Failure`. The last case is the important one, because it is the only one where the kind of result changes. It should use a body that is valid for `UpRideUploadResponse`, so that it fails if the status check is ever dropped. The test should also compare the failure text, since the status and the raw body have to survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the file size, then opens a CIO client for this one call and closes it with `use`. It
  * posts the text fields and the video as multipart form data. The video is streamed from the file
- * as a channel, and progress goes to `onProgress`. The response body is parsed into a result. An
- * oversized file returns at once, without any request.
+ * as a channel, and progress goes to `onProgress`. The HTTP status decides whether the upload was
+ * accepted: only the body of a 2xx response is parsed into a success, and any other status is a
+ * failure. An oversized file returns at once, without any request.
  */
 package com.callelia.desktop.ui.screens.share
 
@@ -18,6 +19,8 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import io.ktor.util.cio.readChannel
 import java.io.File
 import java.time.LocalDateTime
@@ -30,10 +33,21 @@
 
     /**
      * Unknown keys in the response are ignored, so extra fields from the server do not break
-     * decoding.
+     * decoding. For the same reason an error body may decode without complaint, so decoding alone
+     * does not show that an upload was accepted.
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Posts the incident with its video and waits for the answer.
+     *
+     * The result is a [UpRideUploadResult.Success] only when the server answers with a 2xx status
+     * and a body that decodes. Any other status gives a [UpRideUploadResult.Failure], even if the
+     * body decodes, and so does a 2xx body that does not decode. A file over the size limit gives
+     * [UpRideUploadResult.FileTooLarge].
+     *
+     * Exceptions from the request itself, such as a lost connection, are thrown to the caller.
+     */
     suspend fun postIncidentToUpRide(
         file: File,
         title: String,
@@ -76,16 +90,31 @@
                 // When the total content length is unknown, the file size stands in as the total.
                 onUpload { bytesSentTotal, contentLength -> onProgress(bytesSentTotal, contentLength ?: file.length()) }
             }
-            // The body is read whatever the HTTP status is. Exceptions from the request itself are
-            // not caught here and reach the caller.
-            val body = response.bodyAsText()
-            try {
-                UpRideUploadResult.Success(json.decodeFromString(UpRideUploadResponse.serializer(), body))
-            } catch (e: Exception) {
-                // If decoding fails, including on an error body, the result is a Failure that
-                // carries the status, the raw body and the exception.
-                UpRideUploadResult.Failure("${response.status}: $body", e)
-            }
+            // The body is read whatever the HTTP status is, because an error body usually says why
+            // the upload was refused. Exceptions from the request itself are not caught here and
+            // reach the caller.
+            toUploadResult(response.status, response.bodyAsText())
+        }
+    }
+
+    /**
+     * Turns the server's answer into a result. The status is checked before the body is decoded, so
+     * a refused upload is never taken for a success.
+     */
+    private fun toUploadResult(status: HttpStatusCode, body: String): UpRideUploadResult {
+        // Everything outside 2xx counts as refused, including a redirect that was not followed.
+        if (!status.isSuccess()) {
+            return UpRideUploadResult.Failure(
+                "$status: $body",
+                IllegalStateException("Upload was not accepted, status: $status")
+            )
+        }
+        return try {
+            UpRideUploadResult.Success(json.decodeFromString(UpRideUploadResponse.serializer(), body))
+        } catch (e: Exception) {
+            // If decoding fails despite the 2xx status, the result is a Failure that carries the
+            // status, the raw body and the exception.
+            UpRideUploadResult.Failure("$status: $body", e)
         }
     }
 
